The login screen's three server requests each repeat the same connection, write, read and close code, and the login request does screen work from its background thread. When a reply line fails to parse, it tries to show a dialog from that thread. It also starts the profile sync and sends the refresh broadcasts from there, before the final status is known.

Please consolidate the request handling. Background work should be limited to network I/O, parsing and saving preferences, and every dialog, follow-up request and broadcast should happen on the UI thread once the outcome is settled. Server endpoints, form bodies and status handling must stay the same.

Three AsyncTasks each build a URLConnection by hand: `login`, `syncUserInfo` and `getVerificationCode`. Each one sets the same two request properties, turns on output and input, wraps the output stream in a PrintWriter, prints a form body and reads the reply through a BufferedReader. Each ends with the same `finally` that closes `out` and then `in`. Only three things differ between them: the endpoint string, the form body, and how much of the reply is consumed. `login` walks every line, while the other two take only the first.

The bigger problem is in `login`'s `doInBackground`. Inside the per-line `try`, a line with status 0 or 1 writes the "info" preferences and then does three more things from the worker thread. It calls `syncUserInfo(data.getString("token"))`, which starts a second AsyncTask from a background thread, although AsyncTask is meant to be started from the UI thread. It sends the `order_update`, `phone` and `reload` local broadcasts. And its inner `catch` calls `showAlertDialog(R.string.login_error)`. That method builds a `SimpleAlertDialog` and may touch `getVerificationCode`'s text and enabled state, and neither is safe off the UI thread. SimpleAlertDialog is probably an ordinary Android dialog, so building it on a thread without a looper most likely throws. That exception escapes the inner `catch`, lands in the outer one, and makes `doInBackground` return null. The per-line error handling therefore probably never works as written.

My plan is to split the work along the thread boundary. The connection code moves into one private helper, `postForm(String address, String body)`. It performs the POST exactly as today and returns every reply line in order as a `List<String>`, throwing `IOException` to its caller. The helper keeps the same request properties, the same `setDoOutput`/`setDoInput` calls, and the same close order in its `finally`, and it carries over the existing comments. Each caller keeps its own endpoint literal and builds its own body with the same `StringBuffer` appends as now. So the URL, the field names and the `phone=…&msgCode=…` / `token=…` / `phone=…` bodies reach the server unchanged.

I considered keeping three copies and only moving the UI calls in `login`. But the duplication is what made `login` grow its side effects inline in the first place, and a single request path makes the threading rule easy to state: `postForm` runs in `doInBackground`, and nothing else there touches the UI. I also considered returning only the first line from the helper. `login` explicitly lets a later status line override an earlier one, so the helper has to return all of them, and the two single-line callers take `lines.get(0)` when the list is not empty.

In `login`, the anonymous AsyncTask gains two fields. `token` holds the token of the last line whose status was a success. `lineFailed` records that some non-empty line failed to parse. In the success branch, the preferences are written and applied exactly as today. Then `token` is cleared and set from `data.getString("token")`. If the token is missing, `getString` throws into the inner `catch` with `token` still null, as the existing comment about the already-applied editor describes. The inner `catch` now only prints the stack trace and sets `lineFailed`. The outer `catch` still covers the request itself, and a failure there still returns null.

`onPostExecute` then does the UI work in a fixed order. If `lineFailed` is set, it shows `login_error` once and returns without finishing. That matches what the present code probably ends up doing, one `login_error` and the screen staying open, and it avoids showing a dialog on an activity that is about to finish. Otherwise, when the result is 0 or 1 and `token` is non-null, it calls `syncUserInfo(token)` and sends the three broadcasts with the same actions and the same `order_update_type` extra. The existing status mapping follows unchanged: null, -1 and other values show `login_error`, -2 shows `msgcode_error`, and 0 or 1 finish the activity.

Example one is the reply line `{"status":0,"data":{"token":"t","phone":"10000000000"}}`. Today the worker stores phone, isLogin and token and starts the sync from the worker thread. It sends three broadcasts from there and returns 0, after which the activity finishes. After the change the worker stores the same preferences and returns 0 with `token` equal to "t". `onPostExecute` starts `syncUserInfo("t")` on the UI thread, sends the same three broadcasts and finishes.

Example two is `{"status":1,"data":{"phone":"10000000000"}}`, which has no token. Today the editor is applied and `getString("token")` throws. The inner `catch` then calls `showAlertDialog` off the UI thread, which probably throws as well, so `doInBackground` returns null and `onPostExecute` shows `login_error`. After the change `lineFailed` is true and `onPostExecute` shows `login_error` once and keeps the screen, without the detour through a crashed dialog. In both versions `isLogin` is already stored as true, and that stays as it is because the preference writes are not part of this task.

Several edge cases follow from moving the calls. If a reply has several success lines, the present loop would start a sync and send the broadcasts once per line, while the new code does it once, with the last line's token. If a success line is followed by a line with a failure status, `result` takes the later status. The mapping then decides as before, and the sync does not start because the result is no longer 0 or 1. Empty lines are still skipped by the `TextUtils.isEmpty` check. The helper returns them, so `login`'s loop must keep that check, and it does.

`syncUserInfo` keeps its body almost entirely. Only its opening and closing change: it builds the token body, calls `postForm`, and parses `lines.get(0)` when the list is not empty. It still returns that raw first line whatever the status, and it still skips `apply` when any `getString` throws. Its doc comment currently says it is started from login's background thread. That will be false, so it has to say it is started from `onPostExecute` on the UI thread.

`getVerificationCode` reduces to building `phone=<tel>`, calling the helper and returning the first line or null. Its `onPostExecute` is unchanged. It still treats only status 0 as sent, and it still routes a null, non-JSON or failing reply to `msgcode_get_error`, which stops the countdown. One small behavioural difference is that the two single-line callers now read the reply to its end before closing, where before they stopped after the first line. For these short JSON replies that only drains the stream.

The imports need `java.util.ArrayList` and `java.util.List`. The existing `java.net` and `java.io` imports stay in use inside the helper. `LoginActivity` is still started by plain intents from the home screen and the hourly-worker screen, and neither depends on any of these private methods, so nothing outside the class is affected. The class-level description of requests, preferences and broadcasts remains accurate.

A test should pin down several things. A success reply with a token stores the preferences and finishes the screen, and the sync and broadcasts fire only after `doInBackground` returns. A success reply without a token, or one with a malformed line, shows a single `login_error` and leaves the screen open. A `-2` reply shows `msgcode_error`. A connection failure yields null and `login_error`. For the helper, a reply such as two lines with an empty line between them comes back as three entries in order. For the code request, a reply whose first line has status 0 shows nothing, and any other first line shows `msgcode_get_error` and restores the code button.

@@ -37,6 +37,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -195,41 +197,29 @@
 	
 	private void login(String phone, String msgCode){
 		new AsyncTask<String, Void, Integer>() {
+			// Token from the last line whose status was a success, handed to syncUserInfo in
+			// onPostExecute. It stays null when that line carried no token.
+			private String token;
+			// Set when any non-empty reply line fails to parse, so onPostExecute reports
+			// login_error on the UI thread.
+			private boolean lineFailed;
 
 			@Override
 			protected Integer doInBackground(String... params) {
-				PrintWriter out = null;
-				BufferedReader in = null;
 				// MAX_VALUE marks that no status was parsed; if the reply has no usable line,
 				// onPostExecute falls to its final else and shows login_error.
 				int result = Integer.MAX_VALUE;
 				try {
-					URL realUrl = new URL("https://api.example/appapi/index.php/user/login");
-					// 打开和URL之间的连接
-					URLConnection conn = realUrl.openConnection();
-					// 设置通用的请求属性
-					conn.setRequestProperty("accept", "*/*");
-					conn.setRequestProperty("connection", "Keep-Alive");
-					// 发送POST请求必须设置如下两行
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					// 获取URLConnection对象对应的输出流
-					out = new PrintWriter(conn.getOutputStream());
 					StringBuffer param = new StringBuffer();
 					// The form body is phone=<number>&msgCode=<code>, for example
 					// phone=10000000000&msgCode=1234.
 					param.append("phone").append("=").append(params[0].toString())
 							.append("&");
 					param.append("msgCode").append("=").append(params[1].toString());
-					out.print(param.toString());
-					out.flush();
-					// 定义BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					
-					String strString = "";
+					List<String> lines = postForm("https://api.example/appapi/index.php/user/login", param.toString());
 					// Every non-empty line is parsed separately, and result keeps the status of
 					// the last line that parsed, so a later line overrides an earlier one.
-					while ((strString = in.readLine()) != null) {
+					for (String strString : lines) {
 						if (TextUtils.isEmpty(strString))
 							continue;
 						try{
@@ -250,38 +240,21 @@
 								if(data.has("phone")) infoEditor.putString("phone", data.getString("phone"));
 								if(data.has("name")) infoEditor.putString("name", data.getString("name"));
 								infoEditor.apply();
+								token = null;
 								// getString throws if data has no token, which lands in the inner
-								// catch; by then the editor has already been applied.
-								syncUserInfo(data.getString("token"));
-								// Three local broadcasts tell other screens to refresh orders, the
-								// phone display and a reload. They are sent from the background
-								// thread, before onPostExecute finishes this activity.
-								Intent intent = new Intent("order_update");
-								intent.putExtra("order_update_type", OrderView.ORDER_UPDATE);
-								LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
-								
-								LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("phone"));
-								LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("reload"));
+								// catch; by then the editor has already been applied and token
+								// stays null, so onPostExecute skips the sync and broadcasts.
+								token = data.getString("token");
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							showAlertDialog(R.string.login_error);
+							// Dialogs need the UI thread, so the failure is only noted here.
+							lineFailed = true;
 						}
 					}
 					return result;
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
 				}
 				// Reached only after an exception in the outer try, so onPostExecute receives null
 				// and shows login_error.
@@ -290,6 +263,24 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// A line that failed to parse is reported once, and the screen stays open.
+				if(lineFailed){
+					showAlertDialog(R.string.login_error);
+					return;
+				}
+				// The profile sync and the local broadcasts start here on the UI thread, only when
+				// the final status is a success with a token, before the mapping below finishes
+				// this activity.
+				if(result != null && (result == 0 || result == 1) && token != null){
+					syncUserInfo(token);
+					// Three local broadcasts tell other screens to refresh orders, the phone
+					// display and a reload.
+					Intent intent = new Intent("order_update");
+					intent.putExtra("order_update_type", OrderView.ORDER_UPDATE);
+					LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
+					LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("phone"));
+					LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("reload"));
+				}
 				// Mapping: null, -1 and any other value show login_error, -2 shows msgcode_error,
 				// and 0 or 1 close the screen.
 				if(result == null){
@@ -312,39 +303,22 @@
 
 	/**
 	 * Fetches the full profile with the token from login and copies it into the "info"
-	 * preferences. It is started from login's background thread and returns the raw reply, which
-	 * no onPostExecute consumes.
+	 * preferences. It is started from login's onPostExecute on the UI thread and returns the raw
+	 * first reply line, which no onPostExecute consumes.
 	 */
 	private void syncUserInfo(String token){
 		new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				PrintWriter out = null;
-				BufferedReader in = null;
 				String result = null;
 				try {
-					URL realUrl = new URL("https://api.example/appapi/index.php/user/user_info");
-					// 打开和URL之间的连接
-					URLConnection conn = realUrl.openConnection();
-					// 设置通用的请求属性
-					conn.setRequestProperty("accept", "*/*");
-					conn.setRequestProperty("connection", "Keep-Alive");
-					// 发送POST请求必须设置如下两行
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					// 获取URLConnection对象对应的输出流
-					out = new PrintWriter(conn.getOutputStream());
 					StringBuffer param = new StringBuffer();
 					param.append("token").append("=").append(params[0].toString());
-					out.print(param);
-					out.flush();
-					// 定义BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					
-					String strString = "";
-					// Only the first line of the reply is read.
-					if ((strString = in.readLine()) != null) {
+					List<String> lines = postForm("https://api.example/appapi/index.php/user/user_info", param.toString());
+					// Only the first line of the reply is used.
+					if (!lines.isEmpty()) {
+						String strString = lines.get(0);
 						JSONObject obj = new JSONObject(strString);
 						int status = Integer.parseInt(obj.get("status").toString());
 						if(status == 0){
@@ -406,17 +380,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
 				}
 				return result;
 			}
@@ -432,45 +395,16 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				PrintWriter out = null;
-				BufferedReader in = null;
 				String result = null;
 				try {
-					URL realUrl = new URL("https://api.example/appapi/index.php/user/msgCode");
-					// 打开和URL之间的连接
-					URLConnection conn = realUrl.openConnection();
-					// 设置通用的请求属性
-					conn.setRequestProperty("accept", "*/*");
-					conn.setRequestProperty("connection", "Keep-Alive");
-					// 发送POST请求必须设置如下两行
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					// 获取URLConnection对象对应的输出流
-					out = new PrintWriter(conn.getOutputStream());
 					StringBuffer param = new StringBuffer();
 					param.append("phone").append("=").append(params[0]);
-					out.print(param);
-					out.flush();
-					// 定义BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					
-					String strString = "";
-					if ((strString = in.readLine()) != null) {
-						result = strString;
+					List<String> lines = postForm("https://api.example/appapi/index.php/user/msgCode", param.toString());
+					if (!lines.isEmpty()) {
+						result = lines.get(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
 				}
 				return result;
 			}
@@ -493,6 +427,50 @@
 
 		}.execute(new String[]{tel});
 	}
+	/**
+	 * Posts body as a form to address and returns every reply line in order, empty lines
+	 * included. It blocks, so it is only called from doInBackground; failures are thrown to the
+	 * caller.
+	 */
+	private List<String> postForm(String address, String body) throws IOException {
+		PrintWriter out = null;
+		BufferedReader in = null;
+		try {
+			URL realUrl = new URL(address);
+			// 打开和URL之间的连接
+			URLConnection conn = realUrl.openConnection();
+			// 设置通用的请求属性
+			conn.setRequestProperty("accept", "*/*");
+			conn.setRequestProperty("connection", "Keep-Alive");
+			// 发送POST请求必须设置如下两行
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			// 获取URLConnection对象对应的输出流
+			out = new PrintWriter(conn.getOutputStream());
+			out.print(body);
+			out.flush();
+			// 定义BufferedReader输入流来读取URL的响应
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
